Reading a text with items always parses and keeps every element of the items array, however long it is. Callers that only need a short preview should be able to ask for at most a given number of leading items, while existing callers still get the full list.

The loop in fromJson runs while hasNext is true, and each pass parses one element and adds it to arrayList0. Nothing bounds that list, and the adapter has no setting to bound it. A caller that wants only the first few entries has to pay for building all of them and then trim the result.

I put the limit on the adapter as a constructor argument, because fromJson has a fixed signature and leaves no room for another parameter. The no-argument constructor stays public and passes Integer.MAX_VALUE, so INSTANCE, which is built through it, keeps reading everything. Trimming the finished list would be simpler, but it would still parse the elements that are thrown away. Leaving the loop early is not an option either: endArray needs the remaining elements consumed, so past the limit I call skipValue and let the loop run to its natural end.

With three elements in items, the present loop yields a list of three. An adapter made with a limit of 2 parses the first two and skips the third, while INSTANCE still yields three. With a limit of 0 the list is empty but not null, so items still counts as present. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. One consequence is deliberate: a skipped element is never parsed, so a malformed object beyond the limit no longer makes the read fail for a limited adapter.

The limit concerns reading only. A group read with a limit and then written back carries just the items that were kept, so such an adapter suits previews rather than round trips. The header comment needs a sentence about the limit. Tests should pin an array longer than the limit, one shorter than it, a limit of 0, a negative limit, and a text field that follows a cut-off items array, which shows that the reader is left in the right position.

@@ -2,7 +2,8 @@
  * Apollo adapter converting between TextItemGroup and JSON objects holding a required text string
  * and a required items array. fromJson reads fields in any order through selectName, parses each
  * items element through TextSerializer wrapped in an ObjectAdapter, and then checks that both
- * fields were seen. toJson writes text, then items as an array of objects, opening and closing
+ * fields were seen. An adapter made with a limit keeps only the leading items and skips the rest.
+ * toJson writes text, then items as an array of objects, opening and closing
  * each object around TextSerializer's output.
  */
 package unnamed;
@@ -25,6 +26,20 @@
 public final class TextWithItemsAdapter implements Adapter {
     public static final TextWithItemsAdapter INSTANCE;
     public static final List fieldKeys;
+    private final int maxItems;
+
+    public TextWithItemsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // fromJson keeps at most maxItems leading elements of items; the elements after them are
+    // skipped without being parsed.
+    public TextWithItemsAdapter(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     static {
         INSTANCE = new TextWithItemsAdapter();
@@ -58,7 +73,12 @@
                 arrayList0 = new ArrayList();
                 try {
                     while(jsonReader0.hasNext()) {
-                        arrayList0.add(lenientAdapter0.fromJson(jsonReader0, adapterContext0));
+                        if(arrayList0.size() < this.maxItems) {
+                            arrayList0.add(lenientAdapter0.fromJson(jsonReader0, adapterContext0));
+                        }
+                        else {
+                            jsonReader0.skipValue();
+                        }
                     }
                     jsonReader0.endArray();
                 }
